The shared test base can only start the main screen one way: it always records that the record and notification-access questions were answered, and it always launches the screen with the default intent. So no test can show the screen as a first-time user meets it, with the questions still pending, or as it is opened by an intent carrying an action or extras, for example from a notification. Tests need both starts. The existing start must behave exactly as it does now, so current tests keep passing.

Today startMainScreen does three things in a fixed order. It writes true under "CheckDonotAsk" and "CheckPerMission" through app.getSetting(), builds EqualizerActivity with Robolectric.buildActivity(EqualizerActivity.class).setup(), and idles the main looper. Nothing about that can be varied from a subclass. The doc comment says so plainly: the record and notification-access questions are "already answered". Every test that goes through the base class therefore skips the screen's first-start path, and every test sees an activity started by whatever intent Robolectric makes up for a bare class.

That leaves two gaps, and both belong to this class's job of giving tests the host's side of a start. The first is the first start itself. The screen probably branches on those two flags to decide whether to ask for recording and notification access. Because the base class sets them before the activity exists, a test cannot reach that branch without copying the build-and-idle sequence and the setting keys into its own file. The second is the intent. A launcher, a notification and another app each start the screen with different intents. Only the class-only overload is used today, so nothing under test ever sees an action or an extra.

I want to keep the no-argument startMainScreen exactly as callers know it. Several test classes call it and then assert on the on/off button's image, so its outcome must not move. It should still write true to both keys, build the activity, idle and return it. I will have it delegate to a new overload that takes an Intent. The overload answers the questions and launches with the given intent. The no-argument form passes new Intent(app, EqualizerActivity.class). That is the same component Robolectric fills in when only the class is given, so the activity it produces is unchanged.

For the first start I add a separate method rather than a boolean parameter on startMainScreen. A call like startMainScreen(false) reads badly at the call site, and a boolean would sit oddly next to the Intent overload. A name that says "first" states the situation the test wants. It writes false to both keys instead of leaving them unset. Writing false is explicit about the answer, and false is probably also the default the setting reader falls back to. Even if that default were different, the written value wins, so the method does not depend on it. It launches with the same default intent as the plain start.

The shared steps go into two private helpers. One writes the same boolean to both keys, and the other builds with buildActivity(EqualizerActivity.class, intent).setup().get() and then idles. I put them after draw, at the end of the class, away from the protected helpers that subclasses read. They are private, so a subclass with its own method of the same name cannot clash with them. The launch helper can be static because it only needs idle, which is static already. The question helper uses app, which host sets in the @Before method, so it must stay an instance method. That is fine, since all three protected entry points are instance methods and run after host.

Edge cases are few. The Intent overload trusts the caller's intent. If a test passes an intent for another component, Robolectric will still build an EqualizerActivity with that intent attached, which is the caller's concern, and I will not guard it. The questions are answered before the activity is built in every path, so onCreate sees the intended flags. endProcess needs nothing new. The settings live in shared preferences, which Robolectric probably resets between tests, and the two cleared singletons do not depend on how the screen was started.

Some concrete values. Today a test calling startMainScreen() gets "CheckDonotAsk" = true and "CheckPerMission" = true and an activity whose intent holds only the EqualizerActivity component. It still gets exactly that afterwards. A test calling the first-start method gets both keys as false, and the screen is free to ask its questions. A test calling startMainScreen(new Intent(app, EqualizerActivity.class).setAction(Intent.ACTION_MAIN)) gets both keys as true, and getIntent().getAction() on the returned activity is ACTION_MAIN. Today no test can reach either of those two states through the base class.

The only new import is android.content.Intent, placed before the android.graphics imports. Robolectric's two-argument buildActivity is an overload of the call already used here. The doc comment on startMainScreen stays true for the no-argument form. The new methods carry their own comments, in the short declarative style of the existing ones, saying which questions are answered and where the intent comes from.

Tests that use the new starts belong in the subclasses. Such a test could check that a first start shows the permission question instead of the equalizer controls, or that an intent from the notification reaches the screen with its action intact. The base class only has to make both states reachable without duplicating the setting keys, and leave the existing start unchanged.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.audiofx.Equalizer;
@@ -57,11 +58,25 @@
 
     /** The main screen, with the record and notification-access questions already answered. */
     protected EqualizerActivity startMainScreen() {
-        app.getSetting().writeBoolean("CheckDonotAsk", true);
-        app.getSetting().writeBoolean("CheckPerMission", true);
-        EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
-        idle();
-        return activity;
+        return startMainScreen(new Intent(app, EqualizerActivity.class));
+    }
+
+    /**
+     * The main screen started by the given intent, as a launcher, a notification or another app
+     * would start it, with the record and notification-access questions already answered.
+     */
+    protected EqualizerActivity startMainScreen(Intent intent) {
+        answerQuestions(true);
+        return launch(intent);
+    }
+
+    /**
+     * The main screen as a first start shows it: neither the record nor the notification-access
+     * question has been answered yet, so the screen may still ask them.
+     */
+    protected EqualizerActivity startFirstMainScreen() {
+        answerQuestions(false);
+        return launch(new Intent(app, EqualizerActivity.class));
     }
 
     protected static void idle() {
@@ -83,4 +98,17 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Records both start questions as answered or as still open. */
+    private void answerQuestions(boolean answered) {
+        app.getSetting().writeBoolean("CheckDonotAsk", answered);
+        app.getSetting().writeBoolean("CheckPerMission", answered);
+    }
+
+    /** The main screen built by the given intent, set up and idled. */
+    private static EqualizerActivity launch(Intent intent) {
+        EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
 }
